SwitchLambda pairs a kind number with one captured object. If the two do not belong together, nothing complains until the callback is first invoked, often far from the code that built it, and the ClassCastException does not say which kind was involved. Please make a wrong pairing fail as soon as the instance is constructed, through either constructor, with an IllegalArgumentException that states the kind, the captured type it needs and the type it got. Correct pairings, including kind 15 with null, must keep working as they do now.

SwitchLambda holds two fields, kind and captured, and captured is declared as Any?. The compiler therefore accepts any object with any number. The header comment admits the consequence: kind and captured type must agree, and a mismatch surfaces only as a ClassCastException when invoke runs. The class comment repeats that such an instance fails on the first call, not at construction.

That delay is the real problem. These instances are handed over as ordinary two-argument functions, so the code that calls invoke is usually not the code that chose the kind. When the cast fails, the stack trace leads to the caller of invoke, and the construction site that holds the mistake has probably long returned. A dialog body or an observer may also run only after some user action, so a wrong pairing can sit unnoticed for a while.

The else branch shows the present behaviour well, because its cast is plain to read. SwitchLambda(28, "x") constructs without complaint today. The first call casts p1 to LazyGridItemSpanScope, then casts captured to a one-parameter function, and that second cast throws a ClassCastException. The exception names two classes but not kind 28, so the reader still has to work out which instance was built wrongly.

With the constructor check, the same expression throws an IllegalArgumentException at once. Its message reads "Kind 28 needs a captured kotlin.jvm.functions.Function1, got java.lang.String". The top of the stack trace then leads to the line that made the choice, and the message holds the kind, the needed type and the actual type together.

I put the check in an init block because both constructors end up there. The secondary constructor takes the captured object first and the kind last, and it delegates to the primary one, so it needs no check of its own. That argument order is also the easier one to get wrong, since its first parameter accepts an Int as readily as anything else. SwitchLambda(5, 0, 28) passes 5 as captured and is now rejected with java.lang.Integer as the type it got.

The expected type comes from a private function, capturedType, which maps each kind to one class. I considered a when with an is test per kind, which would be just as strict, but it would return only a Boolean and the message could not say what was needed. One table of classes serves both the test and the text, so the two cannot drift apart.

Another way would be to wrap the casts in invoke and rethrow with a better message. That would improve the wording but keep the late failure, and it would touch every branch. Replacing the class with one typed factory per kind would let the compiler do the work, but callers already use the constructor directly: the delivery screens build kinds 15 and 16, and the settings buttons build kind 18. A check inside the constructor leaves those expressions as they are.

Null needs a decision. Kind 15 takes an optional function, and null there means that no icon is shown, so SwitchLambda(15, null) has to keep constructing. The init block skips the test for exactly that combination. For any other kind a null captured object is a mismatch like any other, because isInstance returns false for null, and the message then ends in "got null". A kind 15 instance with a captured value that is not null is still compared with Function0.

The else entry deserves care too. Every kind outside 0 to 27 reaches the grid span branch, so capturedType answers Function1 for all of them. I do not reject unknown numbers: kind 28 is probably what grid callers use, but other values work today and nobody has asked for them to stop. A mistyped number combined with a one-parameter function therefore still passes.

The check has further limits that the comments should not hide. Generic arguments are erased, so a Channel of the wrong element type is accepted, and for functions only the parameter count is compared. Kinds 12 and 15 both need a Function0, so swapping them goes unnoticed. The casts of p1 and p2, and the cast of the grid function's result to GridItemSpan, still happen only in invoke, because those values do not exist at construction.

The check must never refuse what a branch would accept. I take each class from the cast that the matching branch applies to captured, and isInstance accepts subclasses and implementations just as a cast does. The order of the entries matches the branch numbers, which makes comparing the two lists simple. Someone who adds a branch has to add its type as well, so the header comment and the comment on capturedType both say so.

One difference is visible to callers beyond the earlier failure. A wrongly paired instance that is built but never invoked, or whose branch never gets as far as using captured, goes unpunished today and throws from now on. I consider that the purpose of the change, but it is worth checking that no preview or test passes a placeholder object. Code that catches ClassCastException around a call to invoke would also no longer see this case, though I doubt that any exists.

The cost is small. Instances are probably created during recomposition, so the constructor should stay light: it now does one when over an Int and one isInstance call, and the message is built only on failure. Only the class literal of the selected entry is evaluated, so building a kind 2 instance does not load the activity or the popup classes. The message uses the plain class name, which for a CharArray is the terse "[C"; I accept that for a text aimed at developers.

A test should pin the rejected pairing with its full message, for instance kind 28 with a String, and the same mistake through the secondary constructor. It should confirm that kind 15 accepts null and a zero-parameter function, that another kind refuses null, and that a number such as 99 with a one-parameter function still constructs. Kind 2 is handy for a complete round: with charArrayOf(','), the instance should construct and invoke("a,b", 0) should return a Pair of 1 and 1.

@@ -6,8 +6,9 @@
  * invalidations or a snapshot-flow channel, a context check for SafeCollector emissions, a
  * Modifier fold step, alignment offsets and a grid span. Branches share no state with each other
  * or across calls; only the two val fields and the arguments decide what happens. Kind and
- * captured type must agree, because a mismatch surfaces only as a ClassCastException when invoke
- * runs.
+ * captured type must agree: the constructor compares them and throws an IllegalArgumentException
+ * on a mismatch, so a wrong pairing is reported where the instance is built. The types of p1 and p2
+ * are still checked only by the casts in invoke. A new branch needs an entry in capturedType too.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -104,15 +105,30 @@
  * Holds a numeric kind that picks one branch of invoke and a single captured object that the
  * branch casts to the type it needs. As a Lambda of arity 2 and a two-argument function type, an
  * instance can be passed wherever such a function is expected. A kind whose branch expects a
- * different captured type fails on the first call, not at construction.
+ * different captured type is rejected at construction with an IllegalArgumentException that names
+ * the kind, the type it needs and the type it got. Type arguments are erased and not compared.
  */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) :
     Lambda<Any?>(2),
     (Any?, Any?) -> Any? {
 
+    init {
+        // Null is a valid captured value only for kind 15, where it stands for "no icon". For every
+        // other kind isInstance returns false for null, so null is reported like a wrong type.
+        if (captured != null || kind != 15) {
+            val expected = capturedType()
+            require(expected.isInstance(captured)) {
+                "Kind " + kind + " needs a captured " + expected.name +
+                    ", got " + (captured?.javaClass?.name ?: "null")
+            }
+        }
+    }
+
     /**
      * Takes the captured object first and the kind last; the middle Int is dropped, so
-     * SwitchLambda(x, 0, 5) builds the same instance as SwitchLambda(5, x).
+     * SwitchLambda(x, 0, 5) builds the same instance as SwitchLambda(5, x). The captured object is
+     * checked against the kind in the same way, so swapping the first and last argument is
+     * normally rejected here.
      */
     constructor(captured: Any?, @Suppress("UNUSED_PARAMETER") dummy: Int, kind: Int) : this(kind, captured)
 
@@ -121,7 +137,9 @@
         // Results differ by branch: Unit for the composable bodies and observers, Pair or null for
         // kind 2, Int for kind 5, Boolean for kind 17, the result of accumulated.j for kind 9,
         // IntOffset for 26 and 27, and GridItemSpan for every other kind. Each argument is cast
-        // with a plain as, so callers must pass exactly the types a branch casts to.
+        // with a plain as, so callers must pass exactly the types a branch casts to. For captured
+        // the constructor has already compared the type, so a mismatch does not get this far; for
+        // p1 and p2 the cast is the only check.
         return when (kind) {
             // Emits the cursor handle of the captured selection manager inside I.composeWith; p2
             // is not read.
@@ -699,4 +717,49 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for this kind casts captured to. The entries
+     * follow the order of the branches and have to be kept in step with them: an entry that is
+     * narrower than its cast would reject instances that work, and a wider one would let a mismatch
+     * through to the first call.
+     */
+    private fun capturedType(): Class<*> {
+        // Only the class literal of the selected entry is evaluated, so building one kind does not
+        // load the classes of the others.
+        return when (kind) {
+            0 -> TextFieldSelectionManager::class.java
+            1 -> DragObserver::class.java
+            2 -> CharArray::class.java
+            3 -> androidx.compose.runtime.Recomposer::class.java
+            4 -> Channel::class.java
+            5 -> SafeCollector::class.java
+            6 -> DialogLayout::class.java
+            7 -> PopupLayout::class.java
+            8 -> SnapshotStateObserver::class.java
+            9 -> Composer::class.java
+            // For function types only the number of parameters is compared.
+            10 -> Function2::class.java
+            11 -> OptionItem::class.java
+            12 -> Function0::class.java
+            13 -> DeliveryListUiState::class.java
+            14 -> SyncState::class.java
+            // Null is let through for this kind before the type is looked up.
+            15 -> Function0::class.java
+            16 -> Attachment::class.java
+            17 -> ExitTransition::class.java
+            18 -> app.navigation.NavigateAction::class.java
+            19 -> InfiniteTransition::class.java
+            20 -> EditorDraftViewModel::class.java
+            21 -> AbstractComposeView::class.java
+            22 -> ComposeView::class.java
+            23 -> SyncConflict::class.java
+            24 -> NavHostController::class.java
+            25 -> MainActivity::class.java
+            26 -> Alignment.Vertical::class.java
+            27 -> Alignment::class.java
+            // Every other kind runs the grid span branch, which takes a one-parameter function.
+            else -> Function1::class.java
+        }
+    }
 }
